The catalogue screen can only show results for the text it was opened with. A user who mistypes a word, or who wants to look for another product, has to leave the screen and start again from an earlier one.

Let the user search again from the action bar, starting from the text of the current search. Results of the previous search must disappear as soon as a new one starts, and must never show up under a later one. Rotating the device must keep the latest search. Opening the screen must work as it does today.

The search text lives in the private field buscar, and the present code assigns it in one place: onCreate reads the "buscar" extra from the intent and then calls cargarCatalogo. cargarCatalogo builds its URL from that field, so the request side already copes with any text. What is missing is a way for the user to change the field once the screen is open.

The cheapest place for that input is the action bar. onCreate already configures supportActionBar for the back button, so the screen expects to have one. A text box in the layout would need a change to the layout resource and would take space from the list. A menu item with a SearchView can be built entirely in this class, and SearchView comes with appcompat, which the activity already extends. I create it with the action bar's themedContext, falling back to the activity, so that its colours suit the bar.

I considered filtering the loaded rows on the device instead. That would only narrow the current results, and it could never find a product that the first search did not return. The service already accepts the buscar parameter, so a second request gives the right answer and keeps the matching rules in one place.

Take a screen opened with "casco" by a user who really wants "casco rojo". Today the field holds "casco" for the life of the activity, and every load asks for buscar=casco. With the search item, the user opens the field, finds "casco" already there, adds the second word and submits. The field buscar becomes "casco rojo", and URLEncoder turns it into buscar=casco+rojo. If the keyboard leaves a trailing space, trim removes it, so the service receives the same text.

Prefilling needs some care. When a collapsible SearchView expands, it clears its own text first and then calls the listener set through setOnSearchClickListener. Calling setQuery earlier, for instance while the menu is being created, would therefore be lost. Calling it inside that listener works, and passing false as the second argument fills the field without submitting it. If the activity is ever started without the extra, buscar is the string "null" because of toString(), and the field would show that word. The present request already sends that same text, so I leave the fallback alone.

Once a second search is possible, overlapping requests become a real concern. According to its KDoc, cargarCatalogo replaces objetos with a new list on each call, and the success callback probably adds to whatever list objetos refers to when it runs. If the answer for "casco" arrives after the user has submitted "guantes", its rows could land in the new list, and the "guantes" rows would then be appended to them. Today onCreate makes one call per activity instance, so this overlap is unlikely to matter yet.

I solve that by remembering the last request in a field and cancelling it at the start of cargarCatalogo. Volley delivers its callbacks on the main thread, as the comment beside the add call says, and submitting a search also happens on the main thread. A request cancelled there does not deliver its response or its error afterwards. Cancelling one that has already finished is harmless, and on the first call the field is null, so nothing happens. I prefer this to cancelling by tag through requestQueue.value, because cancelling the request itself does not touch the lazy queue, whose first use stays at the add call.

The visible list needs attention too. Without further work, the old rows would stay on screen while the new request runs, and they would remain there if it failed, looking like results for the new text. Setting the RecyclerView adapter to null when a new search starts avoids this. I do that in the handler for a new search and not in cargarCatalogo, because it is the user's action that makes the old rows wrong. After a failure the list is empty, and reopening the field offers the same text for another try.

Rotation is the other place where a changed text could get lost. On recreation, onCreate would read the intent again and go back to "casco" even though the user is looking at "casco rojo". Saving buscar in onSaveInstanceState, and preferring the saved value over the extra, fixes that. On a first launch savedInstanceState is null, so the expression falls through to exactly the present one, and the first request is the same as today.

That matters for the existing callers. EtiquetasActivity builds an Intent for RecyclerViewActivity, and CatalogueTest starts the activity from an Intent as well. Neither has to pass anything new, and the new member functions are either private or overrides of framework callbacks. cargarCatalogo keeps its name and its empty parameter list.

A few smaller behaviours follow from SearchView. It does not submit a blank query, so an empty or all-space entry starts no request. Collapsing the item on submit hides the keyboard and returns the bar to its normal state, so the user sees the list straight away. Collapsing also clears the field, but the query has already arrived as an argument by then. onQueryTextChange returns false and sends nothing, because a request for every keystroke would be wasteful against this service.

A test should pin down four things. Opening with "casco" sends one request for "casco", as now. Submitting "casco rojo " sends a request for casco+rojo and empties the list until the answer arrives. If a second search is submitted while the first is still pending, only the rows of the second appear, whichever answer would have come first. Finally, recreating the activity after a search requests the latest text and not the one from the intent. The header comment and the KDoc of cargarCatalogo also have to mention the saved text, the search field and the cancellation, since both would otherwise be incomplete.

@@ -1,17 +1,21 @@
 /*
  * Loads a product catalogue filtered by the buscar text from a web service and shows it in a
- * RecyclerView. onCreate reads the search text from the intent and calls cargarCatalogo, which
- * queues a Volley GET for a JSON array. The success callback turns each element into a
- * ClaseObjetos, then attaches a CustomAdapter over the finished list. The request queue is created
- * lazily and stopped when the screen is destroyed.
+ * RecyclerView. onCreate reads the search text from the saved state or, on a first launch, from the
+ * intent, and calls cargarCatalogo, which queues a Volley GET for a JSON array. The success callback
+ * turns each element into a ClaseObjetos, then attaches a CustomAdapter over the finished list. A
+ * search field in the action bar repeats the request with another text. The request queue is
+ * created lazily and stopped when the screen is destroyed.
  */
 package com.alrenex.sistargempresas
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,8 @@
 class RecyclerViewActivity : AppCompatActivity() {
     private var buscar="";
      private lateinit var objetos: ArrayList<ClaseObjetos>
+    // The last catalogue request, kept so that a newer search can cancel it.
+    private var peticion: JsonArrayRequest? = null
     /**
      * Lazy, so no queue is built unless a request is made; onDestroy checks isInitialized to avoid
      * creating one just to stop it.
@@ -44,14 +50,18 @@
         }
         // Show the "back" button in the action bar for navigation
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        buscar = intent.getStringExtra("buscar").toString()
+        // After a rotation the saved text wins, because the user may have searched again since the
+        // intent was sent.
+        buscar = savedInstanceState?.getString("buscar")
+            ?: intent.getStringExtra("buscar").toString()
         cargarCatalogo()
     }
     /**
-     * Each call replaces objetos with a new list, so results from an earlier call are not kept or
-     * merged.
+     * Each call replaces objetos with a new list and cancels the request of the call before it, so
+     * results from an earlier call are not kept or merged, even if they arrive late.
      */
     fun cargarCatalogo() {
+            peticion?.cancel()
             //INICIALIZO EL API QUE SE PREGUNTARA
             val URL = "https://company.example/login/obtener_catalogo.php?buscar="+URLEncoder.encode(buscar, "UTF-8")
             // Every call uses this screen's request queue.
@@ -97,8 +107,52 @@
 
             // The first use of requestQueue.value creates the queue, and Volley delivers the
             // response or error callbacks on the main thread.
+            peticion = jsonArrayRequest
             requestQueue.value.add(jsonArrayRequest)
         }
+
+    /**
+     * Adds the search field to the action bar. It is built on the bar's own context so that its
+     * colours match.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar productos"
+        // Expanding the item empties the field and then calls this listener, so the current text
+        // is put back here for the user to correct.
+        searchView.setOnSearchClickListener { searchView.setQuery(buscar, false) }
+
+        val item = menu.add("Buscar")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Collapsing also hides the keyboard, which leaves the list in view.
+                item.collapseActionView()
+                buscarDeNuevo(query.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+        return true
+    }
+
+    private fun buscarDeNuevo(texto: String) {
+        buscar = texto
+        // The old rows go away at once, so they are never taken for results of the new text.
+        findViewById<RecyclerView>(R.id.lista_recycler).adapter = null
+        cargarCatalogo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("buscar", buscar)
+    }
 
     override fun onDestroy() {
         if (requestQueue.isInitialized()) requestQueue.value.stop()
